The essay reader can only go forward from the first sentence. A listener who misses a sentence can pause and resume on the current one, or stop and hear the whole essay again; there is no way back one sentence, ahead one, or straight to a chosen one. Let listeners move within a reading to the next, previous or any given sentence, whether it is playing or paused, and begin a reading partway through. Moving while paused must stay silent until resumed, and going past the last sentence should end the reading. Existing start, pause, resume and stop behaviour must not change.

The reader has one entry point and it always begins at the top. `start` sets the phase to `Speaking(0)` and launches `runFrom(0)`, with the zero written in both places. The only other route into the driver is `resume`, which launches `runFrom` with the index taken from the `Paused` phase. So `runFrom` already accepts any starting index, but nothing a caller can reach lets them choose one.

Take an essay of five sentences with the reader at index 2, and a listener who wants index 1 again. Today `pause` gives `Paused(2)` and `resume` gives `Speaking(2)`, the same sentence. `stop` followed by `start` gives `Speaking(0)`, and the listener sits through the opening once more. No sequence of calls lands directly on 1. With a step back available, the same situation goes from `Speaking(2)` to `Speaking(1)`, and the driver continues to 2, 3 and 4 from there.

I want one primitive, `jumpTo(index)`, with `skipToNext` and `skipToPrevious` expressed through it, plus `startAt(sentences, index)` for beginning partway through. `start` then becomes `startAt` with index 0. I prefer a separately named function over an extra parameter on `start`, because `start` keeps exactly its present signature, and any call or function reference to it keeps compiling without thought.

The obvious shortcut for a jump is to call `stop` and then start again at the new index. I don't want that, because `stop` publishes `Idle`. A move would briefly announce that the reading is over, and whatever observes the phase could flash its idle controls or drop its highlight. A move while speaking should go straight from one `Speaking` value to another.

What I need from `stop` is its first half: cancel the job, forget it, silence the speaker. Those three statements stand identically in `pause` and `stop`, and a jump would be the third copy. Pulling them into a small `haltDriver` leaves each caller to decide which phase comes next: `Paused` for pause, `Idle` for stop, a new `Speaking` for a jump.

The launching side has the same repetition. `start` and `resume` both set `Speaking` and then launch `runFrom` with the same index. I gather that into `driveFrom(index)`, keeping the order, since the comment in `start` explains that a toggle right after start must already see `Speaking`. That order matters even more for moves. If someone taps next twice quickly at index 1, the first tap sets `Speaking(2)` before its coroutine has necessarily run, so the second tap reads 2 and goes to 3. If the phase were left to the driver, both taps could compute the same target.

Paused needs its own answer. Jumping while paused could start speech, but the listener has asked for silence, and a tap on next is not clearly a request to break it. So in that state the jump only replaces the phase with `Paused(index)`. `resume` already takes its index from the paused phase, so it picks up the moved position with no further work. For example, `Paused(2)`, next, then resume gives `Paused(3)` and then `Speaking(3)`, with nothing spoken in between.

The idle case deserves care because of the snapshot. As the comment at the end of `runFrom` says, only a run to the end clears `sentences`; `stop` leaves it. After a stop there is therefore still a list in which an index looks valid. A jump that checked only the bounds would revive a reading the user had ended. The branch on the phase has to treat `Idle` as nothing to do, and both skips return early when there is no active index.

For bounds, `start` currently ignores an empty list and leaves any reading in progress alone. Checking `index !in sentences.indices` says the same thing for index 0 on an empty list, and extends the rule naturally to a negative or too large index. I considered clamping, but starting at the last sentence because a stale index was passed in would be a surprising result. Being ignored is what this class already does with input it cannot read. `jumpTo` follows the same rule.

The two ends of the list need different treatment in the skips. Previous at index 0 has nowhere to go, and the useful reading is to hear the first sentence again, so the target is held at zero. Next on the last sentence should not be a dead button, nor should it replay that sentence. The listener is saying they are done with it, which is the same as having heard it out. With five sentences, next at index 4 therefore ends the reading in `Idle`.

That ending should match the natural one, which sets `Idle` and then empties the snapshot. I move those two statements into `finish` and call it from both `runFrom` and the skip, in the order they have now. The skip has to call `haltDriver` first, since speech may be under way. The natural end still makes no call to the speaker, which is right: the pacing is an estimate, and the last sentence may still be sounding when the wait is over. A paused reading on its last sentence ends the same way on next.

The pending wait takes care of itself. The driver sits in `delay(waitMs)` for most of a sentence, and cancelling the job ends that delay, so the old estimate cannot advance the new position. As for threads, a jump relies on the cancelled driver not overlapping its replacement, exactly as pause followed by resume does today. The scope is probably confined to the main thread, and I add no new assumption beyond that.

On the calling side, the essay screen builds the reader from a speaker and a scope and leaves the estimate at its default. The constructor is untouched, so that keeps working as it is. Buttons or tappable sentences for the new moves are a separate piece of work. The class comment should describe the moves, though, and the notes on `driveJob` and on when the snapshot is cleared would be incomplete if left as they are.

A test with a fake speaker, a test scope and a fixed estimate should pin down the sentences spoken as well as the phases. I would cover a jump while speaking, checking that no `Idle` is seen on the way and that the driver carries on from the target. Then a skip while paused, silent until resume; previous on the first sentence; and next on the last, both speaking and paused. Last come the ignored calls: a jump after `stop`, an index equal to the list size, and `startAt` with a bad index during a reading, which must leave that reading running.

@@ -17,9 +17,13 @@
  * through the shared [TtsSpeaker], waiting an estimated duration ([estimateMs]) per
  * sentence before advancing.
  *
- * [phase] changes on start/pause/resume/stop and once per sentence. A driving coroutine
- * ([driveJob]) launched in [scope] walks the sentences; [stop]/[pause] cancel it and
- * call `TtsSpeaker.stop()`. [resume] restarts FROM the paused sentence.
+ * [phase] changes on start/pause/resume/stop, on a move and once per sentence. A driving
+ * coroutine ([driveJob]) launched in [scope] walks the sentences; [stop]/[pause] cancel it
+ * and call `TtsSpeaker.stop()`. [resume] restarts FROM the paused sentence.
+ *
+ * [jumpTo], [skipToNext] and [skipToPrevious] move within the current reading: while speaking
+ * the target is spoken at once, while paused only the position moves. They do nothing when
+ * idle; [startAt] begins a reading partway through.
  */
 class EssayReader(
     private val speaker: TtsSpeaker,
@@ -29,11 +33,12 @@
     private val _phase = MutableStateFlow<EssayReadingPhase>(EssayReadingPhase.Idle)
     val phase: StateFlow<EssayReadingPhase> = _phase.asStateFlow()
 
-    // Driving coroutine: walks sentences after [start]/[resume]; cancelled by
-    // [stop]/[pause] (resume launches a fresh one from the stored index).
+    // Driving coroutine: launched by [driveFrom], cancelled by [haltDriver]. Resuming or moving
+    // launches a fresh one from the wanted index.
     private var driveJob: Job? = null
 
-    // Sentence snapshot captured at [start]; cleared when the reading runs to the end.
+    // Sentence snapshot captured at [startAt]; cleared when the reading runs, or is skipped, past
+    // the last sentence.
     private var sentences: List<EssaySentence> = emptyList()
 
     /** Index of the sentence being spoken or paused on; null when idle. */
@@ -45,16 +50,19 @@
         }
 
     fun start(sentences: List<EssaySentence>) {
-        // An empty list is ignored and leaves any reading in progress untouched.
-        if (sentences.isEmpty()) return
+        startAt(sentences, 0)
+    }
+
+    /** Like [start], but begins with the sentence at [index]. */
+    fun startAt(sentences: List<EssaySentence>, index: Int) {
+        // An empty list or an index outside the list is ignored and leaves any reading in progress
+        // untouched.
+        if (index !in sentences.indices) return
         // Cancels the previous driver and silences the speaker first, so two coroutines never walk
         // sentences at once.
         stop()
         this.sentences = sentences
-        // Phase is set before launching, so a toggle right after start already sees Speaking
-        // rather than Idle.
-        _phase.value = EssayReadingPhase.Speaking(0)
-        driveJob = scope.launch { runFrom(0) }
+        driveFrom(index)
     }
 
     /**
@@ -70,9 +78,7 @@
 
     fun pause() {
         val sp = _phase.value as? EssayReadingPhase.Speaking ?: return
-        driveJob?.cancel()
-        driveJob = null
-        speaker.stop()
+        haltDriver()
         _phase.value = EssayReadingPhase.Paused(sp.sentenceIndex)
     }
 
@@ -80,14 +86,46 @@
         val p = _phase.value as? EssayReadingPhase.Paused ?: return
         // Relies on pause leaving the snapshot intact; the new driver re-speaks the paused
         // sentence from its beginning.
-        _phase.value = EssayReadingPhase.Speaking(p.sentenceIndex)
-        driveJob = scope.launch { runFrom(p.sentenceIndex) }
+        driveFrom(p.sentenceIndex)
+    }
+
+    /**
+     * Moves the current reading to the sentence at [index]; an index outside the list is ignored.
+     */
+    fun jumpTo(index: Int) {
+        if (index !in sentences.indices) return
+        when (_phase.value) {
+            is EssayReadingPhase.Speaking -> {
+                // Not stop(): that would publish Idle between the two sentences.
+                haltDriver()
+                driveFrom(index)
+            }
+            // Stays silent; resume picks the position up from the phase.
+            is EssayReadingPhase.Paused -> _phase.value = EssayReadingPhase.Paused(index)
+            // stop leaves the snapshot behind, but a stopped reading must not come back to life.
+            EssayReadingPhase.Idle -> Unit
+        }
+    }
+
+    /** Moves one sentence ahead; on the last sentence this ends the reading. */
+    fun skipToNext() {
+        val next = (activeSentenceIndex ?: return) + 1
+        if (next < sentences.size) {
+            jumpTo(next)
+        } else {
+            haltDriver()
+            finish()
+        }
+    }
+
+    /** Moves one sentence back; on the first sentence this goes to its beginning. */
+    fun skipToPrevious() {
+        val current = activeSentenceIndex ?: return
+        jumpTo((current - 1).coerceAtLeast(0))
     }
 
     fun stop() {
-        driveJob?.cancel()
-        driveJob = null
-        speaker.stop()
+        haltDriver()
         _phase.value = EssayReadingPhase.Idle
     }
 
@@ -109,9 +147,27 @@
             i++
         }
         // Reached the end of the list: the essay is fully read.
+        finish()
+    }
+
+    // Phase is set before launching, so a toggle or skip right after already sees the new
+    // sentence as Speaking.
+    private fun driveFrom(index: Int) {
+        _phase.value = EssayReadingPhase.Speaking(index)
+        driveJob = scope.launch { runFrom(index) }
+    }
+
+    // Leaves the phase alone: each caller decides what comes next.
+    private fun haltDriver() {
+        driveJob?.cancel()
+        driveJob = null
+        speaker.stop()
+    }
+
+    private fun finish() {
         _phase.value = EssayReadingPhase.Idle
-        // Only a run to the end clears the snapshot; stop leaves it, and the next start replaces
-        // it.
+        // Only going past the last sentence clears the snapshot; stop leaves it, and the next
+        // start replaces it.
         sentences = emptyList()
     }
 
